Zooming a chart by dragging accepts a selection of any size. If the pointer slips by a pixel during a click, the release zooms into an almost empty sliver instead of counting as a click. A selection with next to no width or height is zoomed into as well, leaving a useless view.

A press that moves less than five pixels along both axes should still act as a click and show no rectangle. A real drag whose final selection is under five pixels wide or high should leave the zoom unchanged. Larger selections must zoom as now.

The release handler decides between two meanings with one test: whether m_OldZoomRect is null. If there is a rectangle, it goes through destToVirt and straight into doZoomIn. If there is none, the release counts as a click, which according to the class comment steps the zoom index back. Nothing in that branch looks at how large the rectangle is.

The dragging side does not help either. Width and height are plain absolute differences between the current point and the start point, so zero and one are as acceptable as two hundred. A hand that trembles slightly between press and release therefore turns an intended click into a selection. The user wanted to step back and gets pushed into a tiny slice of the chart instead. A degenerate rectangle probably also gives the axis scaling a range of zero or close to it, though that depends on what doZoomIn does with it and still has to be checked.

There are really two cases here, and they deserve different answers. One is a press that hardly moves, which is a click in all but name. The other is a genuine drag that ends up selecting nothing useful, perhaps because the user came back to the start to abandon it. Treating the second as a click would step the zoom back when the user wanted no change at all, so a single size test on release that falls through to the click branch is not enough.

For the first case I want the drag handler to return early while no rectangle exists yet and the pointer has moved less than MIN_ZOOM_PIXELS, which is 5, on both axes. m_OldZoomRect then stays null and the existing click path does the right thing without being touched. Once a rectangle exists, the test no longer applies, so the outline keeps following the pointer even when it returns close to the start. For the second case, the release handler asks isZoomRectUsable, which wants at least 5 pixels in both width and height, and otherwise leaves the zoom alone.

The distance for the early return has to come from ev.getX() and ev.getY(), not from the width and height already computed. Those are based on pt, which is clamped to the frame. If a press lands on the frame edge and the pointer is pulled far outside, the clamped difference stays at zero, and the gesture would be mistaken for a click. With the raw position it counts as a drag, and the empty selection is then ignored on release.

Take a free selection starting at (100, 100). If the pointer is released at (101, 100), the present lines compute a width of 1 and a height of 0 and zoom into that. With the new lines the distances 1 and 0 are both below 5, no rectangle is recorded, and the release is a click. If the pointer ends at (300, 102), the present lines zoom into a region 200 by 2. The new lines treat it as a drag because 200 passes the threshold, but a height of 2 is not usable, so the zoom stays put.

For X and Y zooms the outline is a band spanning the frame on the fixed axis, so the same two-sided check effectively judges only the dragged axis. A frame that is itself under 5 pixels in one direction could no longer be zoomed by dragging, which I accept. The class is Serializable, so I keep both the constant and the helper private: private static fields and private methods do not enter the default serial version computation, and saved instances should remain readable.

Perspective calls the drag and release methods with the event and a Graphics, and those signatures stay as they are. Tests should pin the boundary: a move of 4 pixels on both axes is a click, while 5 on one axis starts a drag. They should also cover a 5 by 5 selection that zooms, a drag that returns to its start and changes nothing, and a press on the frame edge pulled outward.

@@ -3,7 +3,8 @@
  * selection into a zoom on the Perspective. setStartZoomRectPoint must run before dragging,
  * because mouseDraggedZoom reads the start point. Each drag redraws the previous rectangle to
  * erase it, then draws the new one. On release, a drawn rectangle is converted to virtual
- * coordinates and zoomed into. With no rectangle, the zoom index is stepped back instead.
+ * coordinates and zoomed into, unless it is too small to be a useful selection. With no rectangle,
+ * the zoom index is stepped back instead. A pointer that barely moves draws no rectangle.
  */
 package tdg;
 
@@ -28,6 +29,10 @@
 	  protected Point m_ptStartZoomRect;
 	  protected Rectangle m_OldZoomRect;
 	  
+	  // Pointer travel, in pixels, that turns a press into a drag, and also the smallest width and
+	  // height of a selection that can be zoomed into.
+	  private static final int MIN_ZOOM_PIXELS = 5;
+	  
 	  //
 	  // zoom interface
 	  //
@@ -67,6 +72,15 @@
 	    int width = Math.abs( pt.x - m_ptStartZoomRect.x );
 	    int height = Math.abs( pt.y - m_ptStartZoomRect.y );
 	    
+	    // Until the pointer has clearly moved, the gesture may still be a click, so no rectangle is
+	    // started. The unclamped position is used because a drag out of the frame is a drag too.
+	    if ( m_OldZoomRect == null
+	        && Math.abs( ev.getX() - m_ptStartZoomRect.x ) < MIN_ZOOM_PIXELS
+	        && Math.abs( ev.getY() - m_ptStartZoomRect.y ) < MIN_ZOOM_PIXELS )
+	    {
+	      return;
+	    }
+	    
 	    // a Y zoom drags a horizontal band, an X zoom a vertical one
 	    boolean boolHoriz = m_Perspective.getZoomDirection() == Perspective.ZOOM_Y_DIRECTION;
 	    boolean boolVert =  m_Perspective.getZoomDirection() == Perspective.ZOOM_X_DIRECTION;
@@ -120,16 +134,20 @@
 	    }
 	    g.setPaintMode();
 	    
-	    // A null rectangle means no drag took place since the start point was set, so the release
-	    // counts as a click.
-	    if ( m_OldZoomRect != null )
-	    {
-	      // update zoom instance
-	      if ( m_Perspective.getZoomDirection() == Perspective.ZOOM_X_DIRECTION )
+	    // A null rectangle means the pointer has not moved far enough for a drag since the start
+	    // point was set, so the release counts as a click.
+	    if ( m_OldZoomRect != null )
+	    {
+	      // A drag that ends with a sliver selects nothing useful and leaves the zoom as it is.
+	      if ( isZoomRectUsable( m_OldZoomRect ) )
 	      {
-	        m_Perspective.m_VC.virtToDest( m_Perspective.getFrameDepthOffset() );
+	        // update zoom instance
+	        if ( m_Perspective.getZoomDirection() == Perspective.ZOOM_X_DIRECTION )
+	        {
+	          m_Perspective.m_VC.virtToDest( m_Perspective.getFrameDepthOffset() );
+	        }
+	        m_Perspective.doZoomIn( m_Perspective.m_VC.destToVirt( m_OldZoomRect ) );
 	      }
-	      m_Perspective.doZoomIn( m_Perspective.m_VC.destToVirt( m_OldZoomRect ) );
 	    }
 	    else
 	    {
@@ -147,6 +165,13 @@
 	    m_OldZoomRect = null;
 	  }
 	  
+	  // A band spans the frame on its fixed axis, so for an X or Y zoom this in effect checks the
+	  // dragged axis only.
+	  private boolean isZoomRectUsable( Rectangle rc )
+	  {
+	    return rc.width >= MIN_ZOOM_PIXELS && rc.height >= MIN_ZOOM_PIXELS;
+	  }
+	  
 	  public void eraseZoomRect(
 	  Graphics g )
 	  {
